On the credit-line sign-up page, tapping the button gives no sign that the wallet is being added. The button also stays enabled during that time, so an impatient user can tap again and start a second sign-up.

While the wallet is being added, the page should show a progress indicator, the button should be disabled, and further sign-up taps should be ignored. If adding fails, the message should still show, and the button should work again so that the user can retry. On success the page should close as it does today, with the button unavailable until it has gone.

The view model already reports that the wallet is being added, but the page throws that report away. In `handleAddWalletResult`, the `CreditLineAddWalletResult.InProgress` branch is `Unit`, so nothing on screen changes between the tap and the final result. The only place where these lines touch the button's enabled state is the page-data observer, which sets `signUp.isEnabled = true` once the title, subtitle and button text are filled in. From then on the button stays enabled, whatever happens to the sign-up.

`onSignUpClick` adds no protection either, because it calls `viewModel.signUp()` unconditionally. Take two taps on a loaded page, the second arriving while the first result is still `InProgress`. Today both taps reach `signUp()`, so the view model is asked twice. Whether it drops the second request itself would have to be checked there, but the page should not depend on that. With the new lines, the second call finds `addWalletLD.value` equal to `InProgress` and returns, so `signUp()` runs once.

The button has to reflect two facts: whether the server's page is loaded, and whether the wallet is being added. I keep them as `pageLoaded` and `addingWallet`, and a single `updateSignUpState` derives the button from both. Toggling `isEnabled` directly in each branch would be shorter, but then a delivery of page data could enable the button in the middle of a sign-up. With the combined condition, the order in which the two observers run does not matter.

That order matters most when the activity is recreated, for example on rotation. The view model is obtained through `ViewModelProvider`, so it survives, and both LiveData objects deliver their latest values to the new activity. If the sign-up is still running, the new instance receives the page data and `InProgress`, and it ends up with `pageLoaded` and `addingWallet` both true. The button is then disabled and the indicator is visible, as before the rotation. No saved state is needed for these two flags.

For the indicator I use a plain `ProgressBar` placed with `addContentView` and centred by `FrameLayout.LayoutParams`. The alternative is a view in the sign-up layout, but that would spread a small feature over another file, and the page only needs something that spins in the middle. The bar is created lazily, so it is attached the first time `updateSignUpState` runs. That happens only from the observers, which are registered after `setContentView`, so the page's own content is already in place. The same call sets its visibility, so it does not flash up when the page data arrives.

The three results need different treatment. `InProgress` sets the adding state. `Failure` clears it and then shows the same toast as now, so a failure whose message is "Try again later" still shows that text and leaves the button enabled on a loaded page. `Success` keeps its two calls, `setResult` with `RESULT_OK` and `finish()`. I deliberately do not clear the adding state there, because the page stays on screen briefly while it closes. Enabling the button at that moment would invite a sign-up for a wallet that has just been added.

I want the check in `onSignUpClick` as well as the disabled button. Android posts a click to the main thread after the finger lifts, so a click that is already queued can still run after the button has been disabled. Besides, two click routers call `onSignUpClick` directly with a view model, so the rule belongs in that function too. Checking the LiveData value needs nothing but the view model, and the signature stays as it is. If `signUp()` does not publish `InProgress` at once, a very short gap remains, and that would be something to address in the view model.

The other callers are unaffected in how they call. `handleAddWalletResult` keeps its parameters, and the observer that dispatches to it gets the new indicator and button behaviour without any change of its own. The comments on the class and on both functions have to mention the waiting state, since they would otherwise describe only part of what happens.

A test should load the page data, deliver `InProgress`, and check that the button is disabled and the indicator is visible. It should then deliver `Failure` and check that the button is enabled, the indicator is gone and the toast carries the message. A second case should call `onSignUpClick` while the value is `InProgress` and verify that `signUp()` is not called. A third should recreate the activity during a sign-up and expect the waiting state to return.

@@ -1,8 +1,11 @@
 package payments.zomato.paymentkit.creditlinewallet.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -18,7 +21,8 @@
 
 /**
  * The payment kit's credit-line wallet sign-up page: the server's page (its title, offer and button), whose button
- * adds the wallet; the page closes once it is added.
+ * adds the wallet. While the wallet is being added the page shows progress and takes no further taps on the button;
+ * the page closes once it is added.
  */
 class CreditLineWalletSignUpActivity : AppCompatActivity() {
 
@@ -31,6 +35,32 @@
         })[CreditLineWalletSingUpViewModel::class.java]
     }
 
+    /** Spins over the middle of the page while the wallet is being added; joins the page when it is first needed. */
+    private val progress: ProgressBar by lazy {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    /** Whether the server's page is shown, so that there is an offer to sign up for. */
+    private var pageLoaded = false
+
+    /** Whether the wallet is being added; it stays set after a success, as the page is closing then. */
+    private var addingWallet = false
+
+    /** Starts or ends the wait for the wallet to be added. */
+    private fun showAddingWallet(adding: Boolean) {
+        addingWallet = adding
+        updateSignUpState()
+    }
+
+    /** The button works once the page is loaded and while no wallet is being added; the progress shows during the add. */
+    private fun updateSignUpState() {
+        findViewById<Button>(R.id.credit_line_sign_up).isEnabled = pageLoaded && !addingWallet
+        progress.visibility = if (addingWallet) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_activity_credit_line_sign_up)
@@ -41,7 +71,8 @@
                 findViewById<TextView>(R.id.credit_line_title).text = it.title
                 findViewById<TextView>(R.id.credit_line_subtitle).text = it.subtitle
                 signUp.text = it.buttonText
-                signUp.isEnabled = true
+                pageLoaded = true
+                updateSignUpState()
             }
         }
         viewModel.addWalletLD.observe(this) { handleAddWalletResult(this, it) }
@@ -50,13 +81,17 @@
     }
 
     companion object {
-        /** The sign-up button tapped: the view model signs the user up. */
+        /** The sign-up button tapped: the view model signs the user up, unless the wallet is already being added. */
         @JvmStatic
         fun onSignUpClick(viewModel: CreditLineWalletSingUpViewModel, view: View?) {
+            if (viewModel.addWalletLD.value == CreditLineAddWalletResult.InProgress) return
             viewModel.signUp()
         }
 
-        /** The wallet was added (the page closes with it done), failed (its message shows) or is still being added. */
+        /**
+         * The wallet was added (the page closes with it done), failed (its message shows and the button works again)
+         * or is still being added (the progress shows and the button is disabled).
+         */
         @JvmStatic
         fun handleAddWalletResult(activity: CreditLineWalletSignUpActivity, result: CreditLineAddWalletResult) {
             when (result) {
@@ -64,9 +99,11 @@
                     activity.setResult(android.app.Activity.RESULT_OK)
                     activity.finish()
                 }
-                is CreditLineAddWalletResult.Failure ->
+                is CreditLineAddWalletResult.Failure -> {
+                    activity.showAddingWallet(false)
                     android.widget.Toast.makeText(activity, result.message, android.widget.Toast.LENGTH_SHORT).show()
-                CreditLineAddWalletResult.InProgress -> Unit
+                }
+                CreditLineAddWalletResult.InProgress -> activity.showAddingWallet(true)
             }
         }
 
